A check row looks like a check box but only behaves like one under a finger. A screen reader gets a plain clickable layout and never learns whether the row is checked. Screen code can change the state only by rebinding the label text as well, and a layout file cannot start a row checked. We want the row to act as a standard Android checkable view: announced with its current state, settable and togglable from code without notifying the listener, and startable through android:checked. A disabled checked row should always show the gray hook. Existing callers must keep working.

The row keeps its state in a boolean, mIsChecked, and shows it only through a picture. The class extends LinearLayout and implements no interface, so to the platform it is a container that happens to be clickable. A sighted user sees the hook or the empty frame. Someone using a screen reader probably hears the label and the fact that the row can be activated, and nothing about its state. For a control whose whole purpose is that state, this is the most serious gap.

The second gap is on the code side. The only method that accepts a state is bindData, and it takes the label text with it. A screen that wants to clear a selection has to keep the text around just to pass it back. There is an isChecked getter, but no setter beside it and no way to flip the value except through a click.

The cause of both is that the row never says it is checkable. Android already has a contract for this, the Checkable interface, with isChecked, setChecked and toggle. The existing getter already has the right signature, so implementing the interface costs two more methods. I prefer this to a setter with a name of its own, because framework code and other developers already know what Checkable means.

The choice of picture also needs attention first. The same decision is written three times: in bindData, in setEnabled and in the click handler. The first two consult isEnabled and choose between white_hook_blue_bg and white_hook_gray_bg. The click handler always takes the blue hook, on the grounds that a disabled view does not deliver clicks. That holds for touch, but performClick called from code still runs the listener on a disabled view, and the row then ends up with a blue hook while disabled. If I add setters as well, I do not want a fourth and fifth copy, so one private method should pick the image from mIsChecked and isEnabled and everything should go through it.

The setter must not notify the ICheckOptionListener. The class comment says that bindData and setEnabled work without notifying anyone, and a listener that reacts to a state change by setting rows would otherwise loop. So setChecked and toggle are silent, and the click handler stays the only place that calls onOptionStateChange and clearEditTextFocus. This differs from CompoundButton, which does call its listener from setChecked, so it deserves a sentence in the Javadoc.

There is a trap in setChecked. The usual form returns early when the value does not change, and here that would be wrong. A fresh row has mIsChecked false, and the picture it shows comes from the inflated layout. If bindData is called with false and the setter returns early, gray_frame_white_bg is never set, whereas today it always is. So setChecked redraws every time and uses the comparison only to decide whether accessibility services need to be told. With that, bindData can simply set the text and delegate.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then report the class name of CheckBox and the current mIsChecked; the node is also marked checkable. Reporting CheckBox as the class name is what makes a screen reader speak of a check box instead of a generic view. The class name has to be set after super, because super fills in its own.

A click already sends a clicked event from View.performClick, after the click listener has run, so that event carries the new state. A change made from code has no such event, and a service could go on holding the old value. That is why setChecked sends a window content changed event when the value really differs. A click therefore produces both events, which should be harmless. The event is only dispatched when accessibility is on and the view is shown, so the ordinary case costs little.

The alternative is to replace the image with a real CheckBox in view_check_text_view. That would bring the accessibility behaviour for free, but the inner box would become a second touch target with its own state to keep in step with the row, and the hook pictures would have to become a selector. It also means touching resources that other code may share. Keeping the LinearLayout and describing it correctly is the smaller and safer step.

For the initial state in a layout I read the platform attribute android.R.attr.checked instead of inventing a custom one. It needs no new resource declaration, and it is what someone would type first. It is read with its own small obtainStyledAttributes call after the existing array has been recycled. The constructor already passes attrs that may be null to that method for rows created in code, so this is no new risk. I act only when the value is true; if it is absent or false, the picture from the inflated layout stays as it is today. In the constructor I set the field and redraw directly, since there is nobody to announce anything to yet.

Take a row that is bound as checked and then disabled, which is the order in which the list view that builds these rows calls them. Under the present lines bindData("A", true) on an enabled row sets white_hook_blue_bg, and setEnabled(false) then sets white_hook_gray_bg. Under the new lines the results are the same two pictures in the same order. A row bound with false shows gray_frame_white_bg in both versions, enabled or not.

Now take a disabled, unchecked row with performClick called from code. Today mIsChecked becomes true and the picture is white_hook_blue_bg, which contradicts what bindData or setEnabled would draw for that same state. With the shared method it is white_hook_gray_bg. The listener is still told true under its key, as before. For a touch on an enabled row nothing changes: true gives the blue hook, false the empty frame, the soft keyboard is hidden, and the listener gets its two calls in the same order.

Callers use the constructor, bindData, setTextColor, setTextSize, setSpace, setStateChangeListener and setEnabled, and all of those keep their signatures. One side effect of Checkable should be kept in mind: a platform ListView in a choice mode calls setChecked on item views that implement the interface. The rows are probably added to a plain layout and not to such a list, but that still has to be checked. I leave saving the state across recreation alone, because restoring a silent row could make it disagree with whatever selection the screen keeps.

A test should pin down that setChecked and toggle change isChecked without calling the listener, while performClick calls onOptionStateChange exactly once with the new value. It should check that bindData with false on a new row sets the empty frame, and that a disabled checked row has the gray hook whichever way it got there. For accessibility, a node info filled from the row should be checkable, carry the CheckBox class name and follow the state after each change. Finally, a row inflated with android:checked set to true should start checked, and one without it should start unchecked.

@@ -1,10 +1,11 @@
 /*
  * A clickable row with a check image and a label, where a click anywhere on the row toggles the
  * checked state. A click swaps the image and hides the soft keyboard. It then tells the listener
- * the new state under its key and asks it to clear edit-text focus. bindData and setEnabled set
- * the state or redraw it without notifying anyone. They also show a gray hook instead of a blue
- * one for a checked row that is disabled. Styled attributes set the label text, size, color and
- * gap.
+ * the new state under its key and asks it to clear edit-text focus. bindData, setChecked, toggle
+ * and setEnabled set the state or redraw it without notifying the listener. A checked row shows a
+ * blue hook when enabled and a gray one when disabled. Accessibility services see the row as a
+ * check box with its current state. Styled attributes set the label text, size, color and gap, and
+ * android:checked sets the initial state.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -17,6 +18,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
 import net.fenrezo.xuelets.R;
 import net.fenrezo.xuelets.utils.UIUtils;
 
-public class CheckTextView extends LinearLayout {
+public class CheckTextView extends LinearLayout implements Checkable {
 
     Context mContext;
     String mKey;
@@ -51,13 +56,8 @@
     }
 
     public void bindData(String contentText, boolean isChecked) {
-        mIsChecked = isChecked;
         mTextView.setText(contentText);
-
-        int buttonResId = isEnabled() ? R.mipmap.white_hook_blue_bg : R.mipmap.white_hook_gray_bg;
-        // An unchecked row always shows the empty frame. A checked row shows the blue hook when
-        // enabled and the gray hook when disabled.
-        mImageView.setImageResource(!mIsChecked ? R.mipmap.gray_frame_white_bg : buttonResId);
+        setChecked(isChecked);
     }
 
     void initView(Context context, AttributeSet attrs) {
@@ -71,10 +71,8 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path always uses the blue hook, because a disabled view does not deliver
-                // clicks.
-                mIsChecked = !mIsChecked;
-                mImageView.setImageResource(mIsChecked ? R.mipmap.white_hook_blue_bg : R.mipmap.gray_frame_white_bg);
+                // toggle() itself is silent. Only a click tells the listener.
+                toggle();
                 UIUtils.hideSoftKeyboard((Activity) mContext);
                 if (null != mListener) {
                     mListener.onOptionStateChange(mKey, mIsChecked);
@@ -107,10 +105,50 @@
 
         typedArray.recycle();
 
+        // Without android:checked="true" the row keeps the image from the inflated layout until it
+        // is bound.
+        TypedArray checkedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        if (checkedArray.getBoolean(0, false)) {
+            mIsChecked = true;
+            updateCheckImage();
+        }
+        checkedArray.recycle();
+
     }
 
+    @Override
     public boolean isChecked() {
         return mIsChecked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The class name makes a screen reader announce a check box instead of a plain layout.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
+    /**
+     * Sets the state and redraws the image. Unlike a click, this does not tell the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = mIsChecked != checked;
+        mIsChecked = checked;
+        // The image is always redrawn, because a new row still shows the one from its layout.
+        updateCheckImage();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -118,8 +156,7 @@
         super.setEnabled(enabled);
         // This redraws the image so that a checked row switches between the blue and gray hook as
         // it is enabled or disabled.
-        int buttonResId = isEnabled() ? R.mipmap.white_hook_blue_bg : R.mipmap.white_hook_gray_bg;
-        mImageView.setImageResource(!mIsChecked ? R.mipmap.gray_frame_white_bg : buttonResId);
+        updateCheckImage();
     }
 
     public void setSpace(int space) {
@@ -143,4 +180,19 @@
     public void setTextSize(int size) {
         mTextView.setTextSize(size);
     }
+
+    /**
+     * Flips the state. Like setChecked, this does not tell the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
+
+    private void updateCheckImage() {
+        // An unchecked row always shows the empty frame. A checked row shows the blue hook when
+        // enabled and the gray hook when disabled.
+        int hookResId = isEnabled() ? R.mipmap.white_hook_blue_bg : R.mipmap.white_hook_gray_bg;
+        mImageView.setImageResource(mIsChecked ? hookResId : R.mipmap.gray_frame_white_bg);
+    }
 }
